The awakening bell always rings three times before it checks whether the player has a stored return point. If none is stored, the player hears the full sequence and only then learns that nothing will happen. The bell should check for a return point as the sequence starts. When one is missing, the player should get the existing message straight away, with no rings, and the sequence should end cleanly.

The ring schedule is also written as three separate tick comparisons plus a hard-coded 61. Changing the number of rings or their spacing should not mean rewriting several literals that must agree.

Right now the tick handler bumps a timer stored in persistent data while the active flag is set. It rings at timers 1, 21 and 41 using three separate `if` statements. At 61 it calls `returnToSavedPos`, removes both tags and calls `m_21219_`. Nothing before tick 61 looks at `the_keeper.nightmare_return_set`. Only `returnToSavedPos` checks it, and when the flag is false it shows `message.the_keeper.awakening_bell_no_return_pos` and returns. So a player without a return point still hears three bells over about three seconds and gets the message at the end. The bells suggest something is about to happen, then nothing does. That is the gap I want to close.

The fix is to check for the return point on the sequence's first tick. When `timer == 1` and the flag is false, the player gets the same message through the same `m_5661_` call with the same key, so no new translation entry is needed. The sequence then ends at once. The end step has to match what the tick-61 path does today: remove `ACTIVE_TAG`, remove `TIMER_TAG` and call `m_21219_`. Any effect that call has on a player whose sequence finishes without a return point is therefore kept; it just happens sooner. I move those three lines into one helper, `endSequence`, so the early stop and the normal finish share them.

I check only at tick 1 and not on every tick. The return keys are written elsewhere and could in principle be set or cleared while the bells ring. `returnToSavedPos` already re-checks the flag at the moment of the move, so the check at the start only has to stop a sequence that is certain to fail. It does not need to watch the flag the whole time. If the flag disappears between tick 1 and the return tick, behaviour stays as it is now: message at the end, tags cleared.

For the schedule, the three comparisons and the 61 are one rule spread over four literals: ring every 20 ticks starting at 1, three times, then return one interval after the last ring. I make that rule explicit with `RING_COUNT = 3` and `RING_INTERVAL = 20`, and derive `RETURN_TICK = 1 + RING_COUNT * RING_INTERVAL`, which is 61. A small predicate `isRingTick` returns true when the timer is at least 1, below `RETURN_TICK`, and `(timer - 1) % RING_INTERVAL == 0`. With the defaults that is true for 1, 21 and 41 only. For timer 61 the bound fails, so there is no fourth ring on the return tick, matching today. The upper bound matters. Without it, any interval setting, the default included, would land a ring on the return tick itself.

I considered a loop inside the handler that compares against each ring tick. A plain arithmetic check is shorter and reads as the rule it encodes. I also considered moving the whole return-point check out of `returnToSavedPos` now that the handler checks first. But `returnToSavedPos` is public, so something else in the mod may well call it directly. It has to keep giving the message on its own. It keeps its guard, and the guard now goes through a shared `hasReturnPos` helper and a `RETURN_SET_TAG` constant. The key string itself is unchanged, so saved player data still reads the same.

While in `returnToSavedPos` I remove the `else` branch that fell back to the player's own coordinates and rotation. The method has already returned when the flag is false, so the second `m_128471_` test is always true and the `else` can never run. Keeping it suggests a fallback that does not exist. Position is still read as doubles and rotation as floats from the same five keys. The destination is still the overworld, and the move is still skipped when no such level comes back.

Two examples. A player with the active flag set and no return flag: under the current lines they hear bells at timers 1, 21 and 41, and at 61 they see the no-return message and both tags are removed. Under the new lines, timer 1 shows the message and removes both tags at once, and they hear nothing. A player with both flags set: under both versions the bells ring at 1, 21 and 41, the move to the stored overworld coordinates happens at 61, and the tags are cleared right after. The new version computes those ticks from the constants instead of listing them.

Edge cases. The early check runs only when the incremented timer equals 1, so it sees a timer that was unset or already cleared. A player who logs back in mid-sequence with a saved timer of, say, 30 resumes at 31 without the start check. That is fine, because the return step still guards itself. The active-flag test still comes before the timer is read, so inactive players are skipped as before. The header comment needs updating, since it lists the ring ticks as fixed values and says a missing return point only yields a message. The comment above the return step about clearing both tags stays accurate.

A test should pin down that with defaults `isRingTick` is true exactly for 1, 21 and 41 and false for 0, 2, 60 and 61. It should check that a sequence with no return flag ends on its first tick with no sound, the message shown and both tags gone. It should also check that a sequence with the flag set still moves the player on tick 61, and that calling `returnToSavedPos` directly without the flag still gives the message and leaves the player where they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-ring bell sequence for a player whose persistent data holds the active flag, then
- * sends them to a stored return point in the overworld. A server end-of-tick handler counts a
- * timer in persistent data, rings at ticks 1, 21 and 41, and at 61 moves the player, removes both
- * tags and calls m_21219_. Whatever sets the active flag starts the sequence. The return position
- * must already be stored under the nightmare return keys, or the player only gets a message.
+ * Runs a bell sequence for a player whose persistent data holds the active flag, then sends them
+ * to a stored return point in the overworld. A server end-of-tick handler counts a timer in
+ * persistent data and rings RING_COUNT times, RING_INTERVAL ticks apart starting at tick 1 (1, 21
+ * and 41 by default). One interval after the last ring it moves the player, removes both tags and
+ * calls m_21219_. Whatever sets the active flag starts the sequence. The return position must
+ * already be stored under the nightmare return keys; if it is missing when the sequence starts,
+ * the player gets a message at once and the sequence ends without ringing.
  */
 package com.evteVo.the_keeper.item.tools.tool_procedure;
 
@@ -21,6 +23,11 @@
 public class AwakeningBellUsed {
     private static final String ACTIVE_TAG = "the_keeper.awakening_bell_active";
     private static final String TIMER_TAG = "the_keeper.awakening_bell_timer";
+    private static final String RETURN_SET_TAG = "the_keeper.nightmare_return_set";
+    // Rings happen at ticks 1, 1 + RING_INTERVAL, ... and the return follows one interval later.
+    private static final int RING_COUNT = 3;
+    private static final int RING_INTERVAL = 20;
+    private static final int RETURN_TICK = 1 + RING_COUNT * RING_INTERVAL;
 
     @SubscribeEvent
 public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,16 +45,20 @@
     // The timer is written back each tick so it persists between ticks.
     player.getPersistentData().m_128405_(TIMER_TAG, timer);
 
-    if (timer == 1) playBell(player);
-    if(timer == 21) playBell(player);
-    if(timer == 41) playBell(player);
+    // Without a stored return point the rings would lead nowhere, so the sequence stops on its
+    // first tick with the same message the return step would give.
+    if (timer == 1 && !hasReturnPos(player)) {
+        player.m_5661_(Component.m_237115_("message.the_keeper.awakening_bell_no_return_pos"), true);
+        endSequence(player);
+        return;
+    }
+
+    if (isRingTick(timer)) playBell(player);
 
     // Clearing both tags ends the sequence, and a later activation starts again from 0.
-    if (timer == 61) {
+    if (timer == RETURN_TICK) {
     returnToSavedPos(player);
-        player.getPersistentData().m_128473_(ACTIVE_TAG);
-        player.getPersistentData().m_128473_(TIMER_TAG);
-        player.m_21219_();
+        endSequence(player);
     }
 }
 
@@ -58,33 +69,37 @@
     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11699_, SoundSource.PLAYERS, 2.0f, 1.0f);
 }
 
+private static boolean isRingTick(int timer) {
+    // The upper bound keeps a ring from landing on the return tick itself.
+    return timer >= 1 && timer < RETURN_TICK && (timer - 1) % RING_INTERVAL == 0;
+}
+
+private static void endSequence(ServerPlayer player) {
+    player.getPersistentData().m_128473_(ACTIVE_TAG);
+    player.getPersistentData().m_128473_(TIMER_TAG);
+    player.m_21219_();
+}
+
+private static boolean hasReturnPos(ServerPlayer player) {
+    return player.getPersistentData().m_128471_(RETURN_SET_TAG);
+}
+
 
    public static void returnToSavedPos(ServerPlayer player) {
       // Without the set flag the player gets a message and stays put; the tick handler still
       // clears its tags afterwards.
-      if (!player.getPersistentData().m_128471_("the_keeper.nightmare_return_set")) {
+      if (!hasReturnPos(player)) {
          player.m_5661_(Component.m_237115_("message.the_keeper.awakening_bell_no_return_pos"), true);
          return;
       }
 
-      double x, y, z;
-      float yaw, pitch;
-
-      if (player.getPersistentData().m_128471_("the_keeper.nightmare_return_set")) {
-         // Position is read as doubles and rotation as floats from persistent data keys that share
-         // one prefix.
-         x = player.getPersistentData().m_128459_("the_keeper.nightmare_return_x");
-         y = player.getPersistentData().m_128459_("the_keeper.nightmare_return_y");
-         z = player.getPersistentData().m_128459_("the_keeper.nightmare_return_z");
-         yaw = player.getPersistentData().m_128457_("the_keeper.nightmare_return_yaw");
-         pitch = player.getPersistentData().m_128457_("the_keeper.nightmare_return_pitch");
-      } else {
-         x = player.m_20185_();
-         y = player.m_20186_();
-         z = player.m_20189_();
-         yaw = player.m_146908_();
-         pitch = player.m_146909_();
-      }
+      // Position is read as doubles and rotation as floats from persistent data keys that share
+      // one prefix.
+      double x = player.getPersistentData().m_128459_("the_keeper.nightmare_return_x");
+      double y = player.getPersistentData().m_128459_("the_keeper.nightmare_return_y");
+      double z = player.getPersistentData().m_128459_("the_keeper.nightmare_return_z");
+      float yaw = player.getPersistentData().m_128457_("the_keeper.nightmare_return_yaw");
+      float pitch = player.getPersistentData().m_128457_("the_keeper.nightmare_return_pitch");
 
       // The destination is always the overworld, whatever dimension the player is in, and the move
       // is skipped if the server returns no such level.
